The map fragments built on BaseBasicMapFragment pick a position when the airport arrives and send that same position to the map every second from then on. If the user walks, or if a real location only becomes known a few seconds later, the map keeps showing the old point until the airport is emitted again. A subclass should be able to choose that the position follows the last known location while the view is alive. Subclasses that do not ask for this must behave exactly as they do today, with the same one-second rhythm.

The airport observer reads `lastLocation` once, falls back to `defaultPosition` when it is null, and stores the result in a `val` called `position`. The coroutine then passes that value to `handleLocation` and `handleHelpInfoText`, waits 1000 ms and repeats. Nothing inside the loop reads `lastLocation` again, so the position can only change when the observer runs for another airport emission.

That matters in two situations. A user who moves after the airport has arrived stays at the starting point on the map. A user whose location is not known at that moment gets `defaultPosition`, and keeps getting it even if a real location is stored a second later. The loop already runs at a rate that would suit live updates, so the missing piece is only a fresh read between ticks.

I do not want to make the fresh read unconditional. MapIssueFragment and MapParkingFragment both extend this class, and both set up the layout for selecting a location. On such a screen a moving position could probably disturb the point the user is choosing, depending on how the handler reacts to a new location. A steady position may therefore be deliberate there. So the behaviour becomes an overridable property, `followsLastLocation`, which returns false by default, and neither of those two classes has to change.

A property fits better than an extra argument to `loadAirport`. Whether the position should move is a trait of the kind of screen, not of the airport being loaded, and `layoutId` is already supplied by subclasses through an override. I make it protected because only subclasses have a reason to set it. I also give it a getter instead of an initialised field, so the base class holds no state for it, and the loop checks it after each wait. A subclass with a computed getter can therefore turn following on or off while the loop runs.

Inside the coroutine, the position becomes a local `var` that starts from the value chosen at airport emission. The refresh goes after `delay(1000)`, directly before the next delivery. This leaves the first tick as it is now and means each later tick uses a location read just before it is sent. Refreshing before the delay would work too, but every delivered position would then be a second old for no benefit.

The null case needs some care. If `lastLocation` is null on a later tick, I keep the previous position instead of going back to `defaultPosition`. Otherwise a location that is briefly cleared would make the map jump away from where the user was last seen. When no real location has ever been known, the previous position is `defaultPosition` itself, so that case still has a sensible value. An unchanged location is still sent every second, because the handler receives repeated positions today and may depend on them.

Take a case where `lastLocation` is A when the airport arrives and becomes B 2.5 seconds later. Under the present code the ticks at about 0, 1, 2, 3 and 4 seconds all send A. With `followsLastLocation` returning true, the first three send A and the ticks at 3 and 4 seconds send B; with the default they all still send A. If `lastLocation` is null at first and becomes B after 1.5 seconds, the present code sends `defaultPosition` forever, while a following subclass sends it twice and then switches to B.

A test should pin down both modes with controlled time: the default mode repeats the first position after `lastLocation` changes, and the following mode picks up the change on the next tick. It should also check that a null after a real location keeps that location, and that a new airport emission still cancels the old job before starting another. How easily the clock can be controlled depends on `Coroutines.main`, which still has to be checked. The comments that call the position fixed also need new wording, since that is now only the default.

@@ -3,8 +3,10 @@
  * and otherwise throws from onViewCreated. Once the view exists it builds a MapViewHandler and
  * attaches observers to the handler's streams, tied to the view lifecycle. Only after that does it
  * ask for the airport. When the airport arrives, the fragment passes it to the handler and starts
- * a coroutine that feeds one fixed position to the handler every second, until the next airport
- * arrives or the view is destroyed. setupSelectLocationEdgeToEdgeInsets is an opt-in helper that,
+ * a coroutine that feeds a position to the handler every second, until the next airport arrives or
+ * the view is destroyed. That position stays fixed by default; a subclass that overrides
+ * followsLastLocation gets the last known location on each tick instead.
+ * setupSelectLocationEdgeToEdgeInsets is an opt-in helper that,
  * on API 35 and above, keeps the header, marker and floor button placed relative to the bottom
  * sheet.
  */
@@ -35,8 +37,9 @@
 import kotlin.math.min
 
 /**
- * Subclasses supply only the layout; airport loading, observer wiring and the simulated location
- * loop all live here.
+ * Subclasses have to supply only the layout; airport loading, observer wiring and the simulated
+ * location loop all live here. They may also override followsLastLocation to make the loop track
+ * the last known location.
  */
 abstract class BaseBasicMapFragment : BaseFragment() {
 
@@ -49,6 +52,18 @@
      * arrives and in onDestroyView.
      */
     private var jobLocationTimer: Job? = null
+
+    /**
+     * Whether the location loop follows the last known location. When false, the position chosen
+     * as the airport arrives is repeated until the next airport. When true, the last known
+     * location is read again before each repeated update.
+     *
+     * The loop checks this after every wait, so an override may return a value that changes while
+     * the view is alive.
+     */
+    protected open val followsLastLocation: Boolean
+        get() = false
+
     /**
      * Assigned only in onViewCreated, and only when a context is present; any observer or method
      * reading it before that throws UninitializedPropertyAccessException.
@@ -169,20 +184,27 @@
 
         mapViewHandler.handleAirport(airportUI)
 
-        // Read once per airport emission, so every loop tick repeats this same position instead of
-        // rereading lastLocation.
-        val position = ZaltarenLocationService.lastLocation ?: defaultPosition
+        // Read once per airport emission. Every loop tick repeats this same position, unless
+        // followsLastLocation asks for lastLocation to be read again.
+        val initialPosition = ZaltarenLocationService.lastLocation ?: defaultPosition
 
         // Cancelling first keeps a single loop running when the airport is emitted again.
         jobLocationTimer?.cancel()
         // The loop never ends by itself; only cancellation here or in onDestroyView stops it, with
         // one update each 1000 ms.
         jobLocationTimer = Coroutines.main {
+            var position = initialPosition
             //Emulamos la recepcion de la posicion por eso ponemos infinito
             while (true) {
                 mapViewHandler.handleLocation(position)
                 mapViewHandler.handleHelpInfoText(AenaLocationStatus.Success(position))
                 delay(1000)
+                // Refreshing after the wait sends a location that was read just before the update.
+                if (followsLastLocation) {
+                    // Without a known location the previous position is kept, so the map does not
+                    // jump back to the airport center.
+                    position = ZaltarenLocationService.lastLocation ?: position
+                }
             }
         }
     }
